HintShape silently adjusts where its hint is placed. When a curve's startY is taller than the shape, the vertical offset is clamped to 0, and the marker center is walked left one unit at a time. Neither leaves any trace, so misplaced hint markers are hard to explain. Both adjustments should be logged.

The constructor computes offsetY as half the gap between the shape's height and the curve's startY. A negative result is quietly replaced with 0. It then derives centerX from the first point and half of endY, and steps it down by 1.0f until getX() - centerX exceeds minGap. Both are corrective adjustments to the spec's geometry. When a hint shows up flush with the top of its cell, or its marker sits far from where the curve suggests, nothing shows that either adjustment ran or by how much. BoardView probably builds these shapes from cell bounds and an okCurve, so a mismatch between curve and cell is the likely cause, and it is exactly what goes unrecorded today.

I want one warning when the clamp fires, because a startY taller than the shape means the spec does not fit its cell. I also want one debug line when the loop actually moves centerX, giving the start and end values, the step count, minGap and the left edge. Logging inside the loop would emit a line per unit step, so I capture the initial centerX and a step counter and report once after the loop. The file is an Android view, so android.util.Log is the natural choice and needs its import. A literal "HintShape" tag avoids adding a field.

Behaviour must not change. offsetY is still set to 0 in the same branch, and the loop condition and decrement stay exactly as they are. The warning reads offsetY before it is overwritten, so it reports the negative value. A centerX that already satisfies the condition runs zero steps and logs nothing, so the common case stays quiet. A test should check that the final offsetY and centerX are unchanged for both clamped and unclamped inputs.

For height 40 and startY 30, offsetY is 5.0 and nothing is logged, as before. For height 40 and startY 50, offsetY is -5.0 and is clamped to 0. A warning now names startY 50.0, height 40.0 and the clamped -5.0. For left 100, minGap 10 and centerX 120, centerX still ends at 89.0. The debug line now reads "Shifted centerX from 120.0 to 89.0 in 31 steps", followed by the gap 10.0 and x 100.0.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.core.AdHost;
 
@@ -50,9 +51,13 @@
             // stays at the top.
             this.offsetY = (getHeight() - imageSpec.startY) * 0.5f;
             if (offsetY < 0.0f) {
+                Log.w("HintShape", "Curve startY " + imageSpec.startY + " exceeds hint height " + getHeight()
+                        + "; clamping offsetY " + offsetY + " to 0");
                 offsetY = 0.0f;
             }
             this.centerX = imageSpec.getPoint(0)[0] + (imageSpec.endY * 0.5f);
+            float initialCenterX = this.centerX;
+            int steps = 0;
             // Move the center left until it is more than minGap away from this shape's left edge.
             while (true) {
                 float left = getX();
@@ -64,6 +69,11 @@
                     break;
                 }
                 this.centerX = current - 1.0f;
+                steps++;
+            }
+            if (steps > 0) {
+                Log.d("HintShape", "Shifted centerX from " + initialCenterX + " to " + this.centerX + " in "
+                        + steps + " steps to keep it more than " + minGap + " left of x " + getX());
             }
 
             float size = MathUtil.scaleDifference(imageSpec.step, imageSpec.endY, 0.5f, imageSpec.endY);
